Holding a key does nothing beyond its first press. In a long menu, reaching an item far down takes one press per step, and browsing the gallery needs a separate press for every page. The canvas already tracks which keys are held, so it should use that. Holding up or down in the menus should keep moving the selection, and holding left, 4, right or 6 in the gallery should keep turning pages. The first repeat should come after a short delay and later ones at a steady rate. Digits typed during a round and the soft keys must never repeat.

Today every key press is handled exactly once, in keyPressed. The bit for the key is set in the static keys mask, and keyReleased clears it, so isKeyPressed already knows which keys are held. Nothing in the canvas acts on a key that stays down, though. Menu navigation calls GameApp.moveUp or GameApp.moveDown once per press. In state 16 the gallery calls app.prevPage or app.nextPage once per press. A player who holds the down key therefore moves one item, waits, and has to let go and press again.

MIDP offers Canvas.keyRepeated, but whether the device sends those events depends on hasRepeatEvents, and many handsets do not send them. The default keyRepeated does nothing, so the canvas gets no repeats on any device today. I will not override keyRepeated. Instead the game loop times the repeat itself. run already calls tick about every 40 ms and passes the real elapsed time, and tick is synchronized on the canvas just like the key handlers. That gives a steady clock that behaves the same on every device, and tests can drive it by calling tick directly. The menu tests already call keyPressed and keyReleased directly, so a loop-driven repeat fits the way the canvas is exercised.

Since I do not override keyRepeated, its default still does nothing. A device that does send repeat events gets no extra actions from them, so it cannot see double steps.

The canvas needs two pieces of state. One is the key index currently eligible to repeat, with -1 for none. The other is how long that key has been held in milliseconds. keyPressed sets both right after it sets the bit in keys, before any handling runs. Only the most recently pressed key can repeat, so pressing any other key replaces or cancels the repeat. keyReleased now computes the index once, clears the bit as before, and stops the repeat if the released key is the repeating one.

Which keys repeat depends on the mode, so I add a small method that answers this. While GameApp.idle is true, only 15 (up) and 20 (down) repeat, the two keys keyPressed sends to moveUp and moveDown. In state 16 the keys 16, 4, 19 and 6 repeat, the same keys the gallery case uses for prevPage and nextPage. Everything else returns false. That covers digits in state 8, fire and 5, which toggle settings or run the left command, and both soft keys. A held 3 must not type the same number again and again through onPlace, and a held soft key must not run a command twice. Those are exactly the cases where a repeat would hurt.

A second method performs one repeat. In the menus it calls moveUp for key 15 and moveDown otherwise, then sets app.redraw as keyPressed does after a menu key. In the gallery it calls prevPage for 16 or 4 and nextPage otherwise. keyPressed sets no redraw flag for the gallery, and paint calls app.paintGame for states 16 and 17 every frame anyway, so the repeat sets none either. I leave keyPressed's own dispatch alone rather than routing it through the new method. That keeps the ordering of its idle branches, where up and down are tested before the settings and soft-key branches, visibly unchanged.

In tick the repeat runs after the one-time start-up block and before the early return for GameApp.idle. It has to come before that return because menu repeats are the main reason for the feature, and tick otherwise does nothing while the menus show. The comment after it still holds: no time is counted and no board state advances while idle. Each tick first checks whether the key is still held and still repeats in the current mode, and drops the repeat if not. Otherwise it adds elapsed to the held time. Once the held time reaches REPEAT_DELAY, 500 ms, it performs one repeat and sets the held time back to REPEAT_DELAY minus REPEAT_TIME. The next repeat therefore follows after another 150 ms of holding.

Here is an example at 40 ms per tick. Today, pressing down in a menu and holding it for one second moves the selection once. With the new lines the press moves it once. The first repeat comes on the first tick where the held time reaches 500 ms. After that a repeat comes every fourth tick, once the held time has grown by 150 ms, so about 160 ms apart. That gives roughly four more moves by the one-second mark. Holding right in the gallery for the same time turns about five pages instead of one.

The first tick after a press also counts the part of the frame before the press, because keyPressed resets the held time and the next tick adds the full elapsed value. The first repeat can therefore come up to one frame early. I accept that rather than tracking the press time, since the loop already measures time per tick.

I allow at most one repeat per tick on purpose. If a frame stalls for a second, a loop that fired once per 150 ms of backlog would jump the selection several items in one go, which feels like a skipped input. Resetting the held time to REPEAT_DELAY minus REPEAT_TIME after each fire keeps the pace even after a slow frame.

A mode change while a key is held is covered by asking the mode each tick. The pause menu sets GameApp.idle, so a held up or down key repeats there as in any menu. A held gallery key stops as soon as the canvas is no longer in state 16. A held menu key stops once resume clears GameApp.idle. None of that needs a hook in setState.

The one risky case is a release that never arrives. When the canvas is hidden, for example by an incoming call, the device may swallow the keyReleased. The bit in keys would then stay set and the repeat would go on after the canvas returns. hideNotify therefore stops the repeat before it calls GameApp.pauseAll. I leave the keys mask itself alone there, so anything that reads isKeyPressed behaves as it does today. The next real press of that key starts a fresh repeat in any case.

hideNotify is not synchronized, but it only writes a single int, and tick checks that value before acting on it. At worst one more repeat happens before the hide takes effect. No other code outside the canvas has to change, and no existing field, method or callers' expectation changes.

A test should press 20 in a menu, call tick with now values 40 ms apart, and check how many times the selection moved at given held times. One move is expected before 500 ms, then one more at the first tick at or after it, then one every 150 ms of further holding. The test should also check that keyReleased stops the moves at once. Other cases worth pinning down: a held digit in state 8 never calls onPlace a second time, holding 19 in state 16 keeps turning pages, and a single tick with elapsed 2000 moves the selection only once.

@@ -3,6 +3,8 @@
  * state and then repaints. That state covers start-up loading, numbers shown one per second,
  * typing, and the waits after a mistake or a finished picture. Key events set bits in a shared
  * mask and go either to GameApp's menu handlers, while it is idle, or to the current board state.
+ * Up and down in the menus and page turns in the gallery repeat while their key is held; the
+ * loop times the repeats, so they do not depend on the device sending repeat events.
  * tick, paint and the key handlers are synchronized on the canvas, so key handling and the loop
  * never interleave, and SoundChannel loaders lock the same object to wait for a key handler to
  * finish. Labels are rows of an int table: the set methods fill them, and drawLabelText places,
@@ -41,6 +43,15 @@
     // number or a finished picture (ms)
     static final int SHOW_TIME = 1000;
     static final int WAIT_TIME = 1500;
+
+    // Held keys repeat: the first repeat comes REPEAT_DELAY after the press,
+    // then one every REPEAT_TIME (ms)
+    static final int REPEAT_DELAY = 500;
+    static final int REPEAT_TIME = 150;
+
+    // Key index that repeats while held, or -1, and how long it has been held (ms)
+    int repeatKey = -1;
+    long repeatHeld = 0;
 
     public Thread thread;
 
@@ -180,6 +191,9 @@
         // The bit is set before any handling, so isKeyPressed sees the key even when it only opens
         // a menu.
         keys |= 1 << key;
+        // Only the key pressed last repeats; a press of any other key stops or replaces it.
+        repeatKey = repeats(key) ? key : -1;
+        repeatHeld = 0;
         // In menus, up and down move the selection. Fire or 5 on a settings item toggles it;
         // otherwise the left soft key, fire or 5 run the screen's left command and the right soft
         // key its right command. Each key then asks for a redraw and nothing else runs.
@@ -268,11 +282,48 @@
 
     protected synchronized void keyReleased(int keyCode) {
         // Clears the same bit keyPressed set, so a held key reads as pressed until released.
-        keys &= ~(1 << keyIndex(keyCode));
+        int key = keyIndex(keyCode);
+        keys &= ~(1 << key);
+        if (key == repeatKey) {
+            repeatKey = -1;
+        }
+    }
+
+    /**
+     * Whether a held key repeats in the current mode: up and down move the menu selection, and
+     * left, 4, right and 6 turn the gallery pages. Digits, fire, 5 and the soft keys never repeat,
+     * so a held key cannot enter the same number twice or run a command again.
+     */
+    boolean repeats(int key) {
+        if (GameApp.idle) {
+            return key == 15 || key == 20;
+        }
+        if (state == 16) {
+            return key == 16 || key == 4 || key == 19 || key == 6;
+        }
+        return false;
+    }
+
+    /** Act once more on a held key, as keyPressed does for the first press */
+    void repeatKeyAction(int key) {
+        if (GameApp.idle) {
+            if (key == 15) {
+                GameApp.moveUp();
+            } else {
+                GameApp.moveDown();
+            }
+            app.redraw = true;
+        } else if (key == 16 || key == 4) {
+            app.prevPage();
+        } else {
+            app.nextPage();
+        }
     }
 
     protected void hideNotify() {
         // Called when the canvas is hidden; showNotify undoes it when the canvas is shown again.
+        // A release that comes while hidden may never arrive, so repeating stops here.
+        repeatKey = -1;
         GameApp.pauseAll();
     }
 
@@ -309,6 +360,20 @@
             setState(0);
             GameApp.handleCommand(14 | 8 << 8);
             return;
+        }
+        // A held key repeats in the menus and in the gallery; it stops once released or once the
+        // mode no longer repeats it.
+        if (repeatKey != -1) {
+            if (!isKeyPressed(repeatKey) || !repeats(repeatKey)) {
+                repeatKey = -1;
+            } else {
+                repeatHeld += elapsed;
+                // At most one repeat per tick, so a slow frame does not jump several items.
+                if (repeatHeld >= REPEAT_DELAY) {
+                    repeatHeld = REPEAT_DELAY - REPEAT_TIME;
+                    repeatKeyAction(repeatKey);
+                }
+            }
         }
         // While the menus show, no time is counted and no board state advances.
         if (GameApp.idle) {
